The after-fitting survey tests turn the phone only once, on the step where the survey has just opened, before anything is answered. A screen that lost its place and started the survey over would show that same step and still pass. The tests should also turn the phone part-way through, for a current wearer and for a newcomer. The rebuilt screen must stay open on the step it was on. The current wearer's survey must then still run to its thanks, with the answers given before and after the turns all stored. Every existing check has to stay.

The only case that turns the phone today is turningThePhoneKeepsTheSurveyOnItsStep. It opens the sample account's survey, waits until some fragment is there, remembers the class of the fragment that shown() gives, calls recreate(), and compares the class afterwards. It also asserts that the screen is not finishing, which guards against the failure its doc comment names, a rebuilt screen that closes the survey as cancelled.

The weakness is in where the turn happens. The remembered step is the one on which the survey opens, and nothing has been answered by then. A rebuilt screen that forgets everything and starts again arrives at exactly the same step. The case therefore cannot tell a survey that kept its place from one that lost it, although its name promises the former.

Suppose the rebuilt screen always went back to IxriLioSurveyFragment, and the survey had opened there. With the present lines, step is IxriLioSurveyFragment before recreate() and the same class after it, so assertEquals passes. If the turn happens on AfterFitSurveyQuestionsFragment instead, the class before is AfterFitSurveyQuestionsFragment and the class after is IxriLioSurveyFragment, so the same comparison fails, as it should.

A second awkwardness explains why the check stands alone. surveyFromHome ends in setup().get(), so it hands out the activity and discards the controller, and recreate() is called on the controller. The turning case works around this by opening the survey from home, taking the intent of that activity, and building a second IxriLioSurveyActivity from it. Any other case that wanted a turn would have to repeat this detour.

I therefore let the journey from home return the ActivityController, in openedFromHome, and keep surveyFromHome as a one-line function that calls get() on it. Its signature stays, so the cases that never turn the phone read as they do now. Changing the return type of surveyFromHome itself would also work, but it would put a get() into every case for the sake of a few. The controller type needs one import, from the Robolectric library that the file already uses.

The turn itself becomes a helper, turn(), which holds what the existing case does: remember the step, recreate(), settle(1), then check that the screen is not finishing and that the step class is unchanged. I add one assertion, that get() after the turn is a different activity from the one before. Without it, a turn that rebuilt nothing would satisfy the other two checks trivially. The sample account's case then only opens the survey, waits for a fragment and calls turn(), and it loses no check.

For a known step I add turnedAt, which waits for the step, turns the phone, and returns the step's view in the rebuilt screen. Returning the new view matters. The view found before the turn belongs to a destroyed activity, so an answer given to it would say nothing about the screen that the user now sees. Because turnedAt returns a View just as step does, a case can chain answer onto it in the same way.

The next question is which survey to turn. The comment in the turning case says that no other case answers the sample account's survey, and the other constants give separate accounts to separate cases. The stored state probably outlives a single case, so I do not want to answer the sample survey, and I cannot assume that an unused account exists. The RETURNING account is the best fit. Its survey is left after the first answer and reopened once to answer CurrentInfoSurveyFragment, and no line of that case uses it after that.

That case currently covers two unrelated accounts in one body, RETURNING first and RETURNING_NEWCOMER after a blank line. I split it at that line. The current wearer's half gets its own name and goes on to the thanks, while the newcomer's half keeps the existing name, which still describes what it checks. The check on the back button of CurrentInfoSurveyFragment stays in the first half, so nothing is dropped by the split. Each account still belongs to one case only, so the order in which the cases run does not matter between the two halves.

In the current wearer's half the survey is opened a third time, and the phone is turned on QuestionsSurveyFragment, AfterFitSurveyQuestionsFragment and AfterFitSurveyScoreFragment. The first of these is the step on which the survey reopens. The other two are reached by answering the step before them. That gives turns both on a freshly opened step and on steps reached inside the same run, which may be restored differently.

Staying on the right step is only half of the requirement, because a rebuilt screen could show the correct step and still have lost its link to the survey. The case therefore finishes the run: it submits a question, gives five stars, taps the button on the thanks and expects RESULT_OK. It then compares the stored answers with true, true, true, the question text and 5. The first two values were given in earlier openings, and the last three were given in rebuilt screens, so one comparison covers both sides.

There is one trap in writing this. After a turn, get() returns another activity, so a variable that was set before the turn points to a destroyed one. I therefore read turning.get() only after the last turn, and use that activity for the score, the thanks, isFinishing, the result code and the answers.

The newcomer has steps of its own, so the first leg of that half now turns the phone on PutOnSurveyFragment and on PutOffLensesFragment. The answer to PutOnSurveyFragment is given in a rebuilt screen, and the next opening from home expects PutOffLensesFragment. If that answer were lost after the turn, the survey would not move on to PutOffLensesFragment, and the case would fail there.

I leave some things out on purpose. I do not check whether a half-typed question or a chosen but unsubmitted label survives a turn, because that is a separate promise which nothing here states, and it would have to be checked against the layouts first. I also do not turn the phone on the thanks, since the survey is complete by then and there is no place left to lose. A screen that reloads its position from the stored answers would pass these cases, and that is right, because the user would still be on the same step.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Job 60: the after-fitting survey, from its card on home through every step to its thanks. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,7 +49,10 @@
         const val NEWCOMER = "79001230062"
         /** A third open survey (afs-0064), left unanswered through its exit sheet. */
         const val LEAVER = "79001230064"
-        /** Surveys left part-way and opened again from home: a current wearer's (afs-2902) and a newcomer's (afs-2901). */
+        /**
+         * Surveys left part-way and opened again from home: a current wearer's (afs-2902), which then runs to its thanks,
+         * and a newcomer's (afs-2901). The phone is turned on steps of both.
+         */
         const val RETURNING = "79001232902"
         const val RETURNING_NEWCOMER = "79001232901"
     }
@@ -80,7 +84,10 @@
     }
 
     /** The survey the account's card on home opens. */
-    private fun surveyFromHome(phone: String): IxriLioSurveyActivity {
+    private fun surveyFromHome(phone: String): IxriLioSurveyActivity = openedFromHome(phone).get()
+
+    /** The same survey held by its controller, for a case that turns the phone. */
+    private fun openedFromHome(phone: String): ActivityController<IxriLioSurveyActivity> {
         val home = SignedInHome.start(phone)
         shadowOf(TestApp.app).clearNextStartedActivities()
         HomeStart.card(home, 6)
@@ -91,7 +98,30 @@
         feed.scrollToPosition(position)
         SignedInHome.settle(1)
         SignedInHome.touch(feed.findViewHolderForAdapterPosition(position)!!.itemView)
-        return Robolectric.buildActivity(IxriLioSurveyActivity::class.java, shadowOf(TestApp.app).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(IxriLioSurveyActivity::class.java, shadowOf(TestApp.app).nextStartedActivity).setup()
+    }
+
+    /**
+     * Turns the phone on the step now shown and gives the rebuilt screen, which is still open on that step.
+     * The screen from before the turn is gone: a case goes on with the one given here.
+     */
+    private fun ActivityController<IxriLioSurveyActivity>.turn(): IxriLioSurveyActivity {
+        val before = get()
+        val step = before.shown().javaClass
+
+        recreate()
+        SignedInHome.settle(1)
+
+        assertTrue("the screen was not rebuilt", get() !== before)
+        assertFalse(get().isFinishing)
+        assertEquals(step, get().shown().javaClass)
+        return get()
+    }
+
+    /** Waits for the step [T], turns the phone on it and gives the step's view in the rebuilt screen. */
+    private inline fun <reified T : Fragment> ActivityController<IxriLioSurveyActivity>.turnedAt(): View {
+        get().step<T>()
+        return turn().step<T>()
     }
 
     /**
@@ -175,17 +205,41 @@
     }
 
     @Test
-    fun aSurveyLeftPartWayGoesOnFromHomeWhereItWasLeftWithNoWayBack() {
+    fun aSurveyLeftPartWayRunsToItsThanksWhileThePhoneIsTurned() {
         val left = surveyFromHome(RETURNING)
         left.step<IxriLioSurveyFragment>().answer(R.string.afs_yes, R.id.btnSubmit)
         // The step reached from the one before it goes back to it.
         assertTrue(left.step<CurrentInfoSurveyFragment>().findViewById<View>(R.id.btn_back)!!.isShown)
         reopenedAt<CurrentInfoSurveyFragment>(RETURNING, R.id.btn_back, R.string.afs_yes, R.id.btn_next)
 
-        val newcomer = surveyFromHome(RETURNING_NEWCOMER)
-        newcomer.step<IxriLioSurveyFragment>().answer(R.string.afs_yes, R.id.btnSubmit)
-        newcomer.step<PutOnSurveyFragment>().answer(R.string.afs_yes, R.id.action_button)
-        newcomer.step<PutOffLensesFragment>()
+        // Opened a third time, with the phone turned on every step that is left to answer.
+        val turning = openedFromHome(RETURNING)
+        turning.turnedAt<QuestionsSurveyFragment>().answer(R.string.afs_yes, R.id.btn_next)
+        val question = turning.turnedAt<AfterFitSurveyQuestionsFragment>()
+        assertFalse(question.findViewById<View>(R.id.submitButton)!!.isEnabled)
+        (question.first { it is EditText } as EditText).setText("Как хранить линзы?")
+        question.findViewById<View>(R.id.submitButton)!!.tap()
+        turning.turnedAt<AfterFitSurveyScoreFragment>()
+        // The screen after the last turn, on which the survey ends.
+        val survey = turning.get()
+        survey.score(5)
+        survey.step<ThankYouFragment>().findViewById<View>(R.id.action_button)!!.tap()
+
+        assertTrue(survey.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(survey).resultCode)
+        // The answers given before the survey was left are stored with those given after the turns.
+        val answers = survey.answers
+        assertEquals(listOf(true, true, true, "Как хранить линзы?", 5),
+            listOf(answers.enoughTime, answers.gotInfo, answers.haveQuestions, answers.haveQuestionsCustom, answers.rate))
+    }
+
+    @Test
+    fun aSurveyLeftPartWayGoesOnFromHomeWhereItWasLeftWithNoWayBack() {
+        // The phone is turned on the newcomer's own steps before the survey is left.
+        val newcomer = openedFromHome(RETURNING_NEWCOMER)
+        newcomer.get().step<IxriLioSurveyFragment>().answer(R.string.afs_yes, R.id.btnSubmit)
+        newcomer.turnedAt<PutOnSurveyFragment>().answer(R.string.afs_yes, R.id.action_button)
+        newcomer.turnedAt<PutOffLensesFragment>()
         reopenedAt<PutOffLensesFragment>(RETURNING_NEWCOMER, R.id.back_button, R.string.afs_yes, R.id.submit_button)
         reopenedAt<NewcomerInfoSurveyFragment>(RETURNING_NEWCOMER, R.id.btn_back, R.string.afs_no, R.id.btn_next)
         reopenedAt<QuestionsSurveyFragment>(RETURNING_NEWCOMER, R.id.btn_back, R.string.afs_yes, R.id.btn_next)
@@ -222,15 +276,9 @@
     @Test
     fun turningThePhoneKeepsTheSurveyOnItsStep() {
         // The sample account's survey, which no other case answers.
-        val opened = surveyFromHome(SignedInHome.PHONE)
-        val survey = Robolectric.buildActivity(IxriLioSurveyActivity::class.java, opened.intent).setup()
+        val survey = openedFromHome(SignedInHome.PHONE)
         LoginKit.idleUntil { survey.get().supportFragmentManager.fragments.isNotEmpty() }
-        val step = survey.get().shown().javaClass
-
-        survey.recreate()
-        SignedInHome.settle(1)
-
-        assertFalse(survey.get().isFinishing)
-        assertEquals(step, survey.get().shown().javaClass)
+
+        survey.turn()
     }
 }
